A request from Unity is silently dropped when no servicer is registered for its payload type. During startup the plugin can send requests before the Android side has registered its servicers, and such a request never gets an answer.

Early requests should instead wait and reach the servicer in arrival order, ahead of newer requests of that type and on the communicator's executor. Waiting must be bounded: at most 64 requests per payload type, oldest discarded first, and none older than 30 seconds when the servicer is registered. After a servicer is explicitly removed, requests for its type are still dropped.

The branch for message type 0 looks up `requestServicers[message.payloadType]` and calls `receivedMessageData` through a safe call. If the map has no entry, the safe call does nothing and the envelope is gone. The comment above that line says so openly, so the drop is known behaviour, but nothing tells either side that it happened.

The cause is ordering between two independent parties. `setRequestServicer` only writes into the map, and it runs whenever the Android component that owns the servicer gets around to it. `unitySendEventMessageBytes` runs whenever the plugin has something to send. Nothing in these lines makes the first happen before the second, so whether a startup request is served depends on timing. The header comment describes the opposite care for outgoing traffic, where messages are kept in a pending list until the plugin callback exists. Incoming requests deserve a comparable grace period.

A concrete case shows the gap. Suppose requests A and B of payload type 7 arrive, then a servicer for 7 is set, then request C arrives. Under the present lines the lookups for A and B both yield null, so the servicer sees only C. Under the new lines A and B wait, and the servicer receives A, B and C in that order, whether C's task runs before or after the task that `setRequestServicer` submits.

That last point decides the structure. If I only added a side list and flushed it from `setRequestServicer`, a request whose dispatch task is already queued on the executor could find the new servicer and be delivered before the flush task runs. So every request takes the same path: it joins the queue of its payload type, and then the queue is drained if a servicer is present. With a servicer already set and nothing waiting, this amounts to the immediate delivery we have today.

I want the servicer, the queue and the knowledge of a removal to change together, so they belong in one object per payload type, guarded by its own lock. Keeping the synchronized map of servicers and adding a second map of queues would leave a window. A dispatch could see no servicer, then a servicer could be set and find an empty queue, and only then would the request be stored, where it would sit until another request arrived. With `RequestRoute`, `accept` and `attach` are both synchronized, and the dispatch always drains after accepting, so whichever runs second notices the other.

The lock must not be held while a servicer runs, because a servicer may well call back into the communicator, for instance to replace itself. `deliverHeld` therefore takes one request at a time under the lock through `nextDelivery` and calls `receivedMessageData` outside it. It also reads the servicer afresh for each request, so a replacement made in the middle of a drain takes effect for the next one.

Held requests should be delivered on the executor and not on the thread that calls `setRequestServicer`. Servicers are called from the executor's task now, and a registration that suddenly ran servicer code on the caller's thread would be a surprise. `attach` reports whether anything is waiting, and a task is submitted only in that case, so a registration with nothing held puts no work on the executor. In `setupInstance` the executor has a single thread, so these deliveries also never overlap with other dispatches.

Removal needs a deliberate decision. Today a request that arrives after `removeRequestServicer` is dropped, and I think that is right: the owner has said that it no longer handles the type. If such requests were held, a component that registers again later would receive work addressed to its predecessor. So `detach` clears the queue and marks the route as removed, `accept` ignores requests while that mark is set, and a later `attach` lifts it. Holding therefore applies only to types whose servicer has not been removed since it was last set.

The wait has to be bounded, because a payload type might never get a servicer at all. Each held `MessageEnvelope` is a view over the `rawBytes` array it was parsed from, so a held request keeps its whole array in memory. I cap the queue at 64 requests per type. If 65 requests arrive with no servicer, the first is discarded and requests 2 to 65 remain. Discarding the oldest is preferable, since that is the request the sender has most probably given up on. The cap applies only while there is no servicer, because otherwise a request arriving between `attach` and the drain could push out one that is about to be delivered.

A count alone does not protect against stale work. A servicer set ten minutes after launch should not answer a question asked at startup, so requests older than 30 seconds are discarded when the servicer is attached. With a servicer attached at 31 seconds, a request received at 0 is dropped, while one received at 1 is exactly 30 seconds old and is kept, because the comparison is strictly greater. I check the age at `attach` and not at delivery, so that a slow servicer cannot cause requests it has already been promised to expire while they wait behind others.

The age comes from `System.nanoTime`, which is monotonic and is not affected by wall clock changes. Testing a 30 second limit with real sleeps would be miserable, so the constructor accepts the time source as a last parameter with a default. Source callers that pass the two present arguments still compile, and `setupInstance` keeps doing exactly that. The platform module calls `setupInstance` with only the tracker, so it needs no change either.

I considered answering an unserviced request with an error response instead. That would need an error payload that the plugin understands, which is a protocol change, and the plugin would then have to retry. Holding the request needs nothing from the other side. I also leave events alone: an event goes to every matching listener, so there is no single recipient whose registration would clearly end the wait.

A servicer that throws still lets the exception escape from the executor's task, as it does now. The failing request has already left the queue, so it is not retried, and any requests behind it stay queued until the next arrival or registration of that type. Swallowing the exception here would hide faults that currently surface, so I do not do that.

Tests can use a controllable executor and a fake time source. They should pin down that A, B and C arrive in order even when C's dispatch runs before the drain task, that delivery happens only through the executor, and that 65 early requests leave the last 64. They should also cover ages of exactly 30 seconds and just above, a request that arrives after removal and is not delivered on a new registration, and a servicer that replaces itself during a drain.

@@ -5,8 +5,10 @@
  * plugin on the executor, in queue order. Incoming bytes from unitySendEventMessageBytes are
  * parsed on the executor and routed by message type. Responses go to the one-shot listener stored
  * under their request id, requests go to the servicer for their payload type, and events go to
- * every listener for that payload type. setupInstance creates the one instance and getInstance
- * returns it.
+ * every listener for that payload type. A request that arrives before a servicer was set for its
+ * type is held for a limited time and delivered once one is set. After a servicer is removed,
+ * requests for its type are dropped until another one is set. setupInstance creates the one
+ * instance and getInstance returns it.
  */
 package live.bunch.bunchverse.unity
 
@@ -26,6 +28,10 @@
 class AndroidUnityCommunicator(
     private val executor: ExecutorService,
     private val startupPerformanceTracker: StartupPerformanceTracker,
+    /**
+     * Monotonic time source for the age of held requests.
+     */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : UnityCommunicator {
     /**
      * Until start sets this, processMessages leaves every queued message in pendingMessages.
@@ -40,9 +46,10 @@
      */
     private var listeners: MutableMap<UUID, UnityCommunicatorListener> = Collections.synchronizedMap(mutableMapOf())
     /**
-     * Holds one servicer per payload type, and setting a type again replaces the earlier one.
-     */
-    private var requestServicers: MutableMap<UByte, UnityRequestServicer> = Collections.synchronizedMap(mutableMapOf())
+     * Holds one route per payload type, created on first use by routeFor. Routes are kept after
+     * their servicer is removed, because they remember the removal.
+     */
+    private val requestRoutes: MutableMap<UByte, RequestRoute> = mutableMapOf()
     /**
      * Copy-on-write, so a handle's remove can run while an event dispatch is iterating.
      */
@@ -123,15 +130,25 @@
         processMessages()
     }
 
+    /**
+     * Setting a type again replaces the earlier servicer. Requests held for the type are delivered
+     * on the executor, never on the calling thread.
+     */
     override fun setRequestServicer(
         servicer: UnityRequestServicer,
         payloadType: UByte,
     ) {
-        requestServicers[payloadType] = servicer
-    }
-
+        val route = routeFor(payloadType)
+        if (route.attach(servicer)) {
+            executor.execute { route.deliverHeld() }
+        }
+    }
+
+    /**
+     * Requests that arrive for the type from now on are dropped until a servicer is set again.
+     */
     override fun removeRequestServicer(payloadType: UByte) {
-        requestServicers.remove(payloadType)
+        routeFor(payloadType).detach()
     }
 
     override fun addEventListener(
@@ -155,6 +172,7 @@
     @Keep
     fun unitySendEventMessageBytes(rawBytes: ByteArray) {
         val task = Runnable {
+            // The envelope is a view over rawBytes, so a held request keeps the array in memory.
             val bb = ByteBuffer.wrap(rawBytes)
             val message = MessageEnvelope.getRootAsMessageEnvelope(bb)
 
@@ -167,8 +185,11 @@
                     listeners.remove(id)?.receivedMessageData(message)
                 }
                 0.toByte() -> {
-                    // A request with no servicer for its payload type is dropped.
-                    requestServicers[message.payloadType]?.receivedMessageData(message)
+                    // Every request joins the queue of its route first, so it cannot overtake
+                    // earlier requests that are still held there.
+                    val route = routeFor(message.payloadType)
+                    route.accept(message)
+                    route.deliverHeld()
                 }
                 2.toByte() -> {
                     eventListeners.filter {
@@ -182,6 +203,10 @@
         executor.execute(task)
     }
 
+    private fun routeFor(payloadType: UByte): RequestRoute = synchronized(requestRoutes) {
+        requestRoutes.getOrPut(payloadType) { RequestRoute() }
+    }
+
     private inner class EventListenerHandleImpl(
         val payloadType: UByte,
         val listener: UnityEventListener,
@@ -194,7 +219,99 @@
         }
     }
 
+    private class HeldRequest(
+        val message: MessageEnvelope,
+        val receivedAtNanos: Long,
+    )
+
+    /**
+     * The servicer of one payload type together with the requests that wait for it. Both change
+     * under the same lock, so a request cannot be stranded between an arrival and a registration.
+     */
+    private inner class RequestRoute {
+        private var servicer: UnityRequestServicer? = null
+        /**
+         * Set by detach and lifted by attach. While it is set, requests are dropped, not held.
+         */
+        private var isRemoved: Boolean = false
+        private val heldRequests: ArrayDeque<HeldRequest> = ArrayDeque()
+
+        /**
+         * Returns true if requests are waiting and deliverHeld has to be run.
+         */
+        @Synchronized
+        fun attach(newServicer: UnityRequestServicer): Boolean {
+            // Age only matters while nobody serves the type. Requests that survive this check are
+            // delivered however long the servicer takes for the ones before them.
+            if (servicer == null) {
+                dropExpired()
+            }
+            servicer = newServicer
+            isRemoved = false
+            return heldRequests.isNotEmpty()
+        }
+
+        @Synchronized
+        fun detach() {
+            servicer = null
+            isRemoved = true
+            heldRequests.clear()
+        }
+
+        @Synchronized
+        fun accept(message: MessageEnvelope) {
+            if (isRemoved) {
+                return
+            }
+            // With a servicer attached the queue is about to be drained, so nothing is discarded.
+            if (servicer == null && heldRequests.size >= MAX_HELD_REQUESTS) {
+                heldRequests.removeFirst()
+            }
+            heldRequests.addLast(HeldRequest(message, nanoTime()))
+        }
+
+        /**
+         * Delivers the waiting requests in arrival order, or does nothing without a servicer. The
+         * lock is not held during a delivery, so a servicer may set or remove servicers itself.
+         */
+        fun deliverHeld() {
+            while (true) {
+                val (target, message) = nextDelivery() ?: return
+                target.receivedMessageData(message)
+            }
+        }
+
+        @Synchronized
+        private fun nextDelivery(): Pair<UnityRequestServicer, MessageEnvelope>? {
+            val target = servicer ?: return null
+            val next = heldRequests.removeFirstOrNull() ?: return null
+            return target to next.message
+        }
+
+        /**
+         * Called with the lock held. The oldest request is always at the front.
+         */
+        private fun dropExpired() {
+            val now = nanoTime()
+            while (heldRequests.isNotEmpty() &&
+                now - heldRequests.first().receivedAtNanos > MAX_HELD_AGE_NANOS
+            ) {
+                heldRequests.removeFirst()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Limit per payload type. The oldest request is discarded to make room for a new one.
+         */
+        private const val MAX_HELD_REQUESTS = 64
+
+        /**
+         * 30 seconds. Older requests are discarded when a servicer is set.
+         */
+        private const val MAX_HELD_AGE_NANOS = 30_000_000_000L
+
         private var INSTANCE: UnityCommunicator? = null
 
         fun setupInstance(startupPerformanceTracker: StartupPerformanceTracker): UnityCommunicator {
@@ -203,8 +320,8 @@
                 throw IllegalStateException("AndroidUnityCommunicator.setupInstance() should only be called once")
             }
 
-            // With one thread, outgoing batches and incoming dispatches run one at a time, in
-            // submission order.
+            // With one thread, outgoing batches, incoming dispatches and deliveries of held
+            // requests run one at a time, in submission order.
             val serviceExecutor = Executors.newSingleThreadExecutor()
             INSTANCE = AndroidUnityCommunicator(serviceExecutor, startupPerformanceTracker)
             return INSTANCE!!
